PriceInfo carries most amounts twice, once as a plain value and once in Rmb, but offers no way to ask for an amount in whichever of the two a screen is showing. Each caller has to choose between two members for every price, which makes it easy to mix currencies in one total. Let callers state once per read whether they want Rmb, for the average, total, first-day, original, LongCui original and tax amounts. A missing amount must not be silently replaced by its counterpart. Existing accessors, fields and JSON keys must stay as they are.

The class comment describes the situation well: most amounts appear twice, as a plain value and an Rmb-suffixed value, beside a Currency and an ExchangeRate field. What the class does not provide is any operation that treats those two values as a pair. A caller that can show either currency has to write its own condition for each amount and remember the name of both members every time. The selection rule is the same in all cases, so it belongs next to the data.

The practical danger is mixing. A screen that shows an average, a first-day price and a tax total makes three separate choices, and if one of them names the wrong member the result still compiles and still looks like a number. Nothing in a double says which currency it is in. If the same flag goes into every read, all the amounts on one screen follow one decision.

TotalPrice and FirstDayPrice make this more awkward still. The comment above the public fields says they have a setter but no getter, so they can only be read through the field. A caller choosing between plain and Rmb for the total therefore combines a field access in one branch with, most naturally, an accessor call in the other. One method that handles both sides removes that asymmetry for the reader.

I want six methods, one per pair, each taking a boolean named inRmb. True returns the Rmb member and false returns the plain one. They are getAveragePriceByCurrency, getTotalPriceByCurrency, getFirstDayPriceByCurrency, getOriginalPriceByCurrency, getLongCuiOriginalPriceByCurrency and getTotalTaxPriceByCurrency. The shared suffix makes them easy to find together, and each sits close to an accessor of the amount it serves.

A boolean is enough here because there are exactly two stored values per amount. I considered an enum, which reads better at a call site with a literal, but the choice will probably come from a variable holding the display mode, and then a boolean reads just as well. Accepting a currency code as text would be worse: I would have to decide what happens for a code that is neither Rmb nor the value in Currency, and the class has no amount to return for that.

Converting with ExchangeRate is the other tempting route, since the class comment mentions that field alongside the pairs. I reject it. The two values arrive separately, and recomputing one from the other could differ from the parsed figure through rounding. It would also require me to assume the direction of the rate, which nothing here states. Returning the stored value is the only answer that is certain to match what the block contained, so the class comment should say plainly that the rate is not applied.

Take a block with Currency "JPY", AveragePrice 8000.0 and AveragePriceRmb 400.0. Today a caller that wants the displayed average has to write a condition that picks one of those two members. With the new method, passing true gives 400.0 and passing false gives 8000.0. If the same block has TotalPrice 16000.0 and TotalPriceRmb 800.0, the same two flags give 800.0 and 16000.0, so the average and the total cannot drift apart as long as the flag is shared.

Missing values need a deliberate decision. The tax totals are BigDecimal, so an absent key leaves null. Suppose totalTaxPrice is 1200 and totalTaxPriceRmb is null. Asking for Rmb then returns null, and asking for the plain value returns 1200. Falling back to 1200 in the first case would hand a plain amount to a caller who asked for Rmb, which is exactly the mix-up I am trying to prevent. The null is honest and the caller can act on it.

The five price pairs are primitive doubles, so an absent key reads as 0.0 and cannot be told apart from a real zero. The new methods cannot improve on that without changing the field types, which would affect everyone who reads them. I keep 0.0 and say so in the method comments, together with the fact that the counterpart is not substituted. That way a caller seeing 0.0 knows to treat it the way it treats the existing members.

Serialization deserves care, because fastjson turns get methods without parameters into properties. A new no-argument getter could introduce an extra key or alter an existing one. Methods that take a parameter are not considered properties when writing, and when reading, fastjson looks for setters, not for single-argument methods that return an amount. So these six should leave the JSON alone and need no annotation. For the same reason I do not add plain getters for TotalPrice and FirstDayPrice along the way.

I also choose distinct names instead of overloading getAveragePrice and its relatives. An overload would be legal, but it makes a method reference to the existing getter inexact, and some generic calls then stop inferring their types. A separate name carries no such risk for code elsewhere. Existing callers are untouched: HotelOrderFillinMVTUtils, for example, reads getTotalPriceRmb and multiplies it by a room count, and that keeps working as it does now.

That multiplication also marks where this feature ends. The new total method returns the amount as parsed and does not scale it by rooms or nights, and its comment should say so, since a caller moving from the Rmb getter must keep its own factor. I leave AveragePriceSubTotal out as well. As far as I know it has no Rmb counterpart in this class, so a flag for it would have nothing to select on one side and would suggest a choice that does not exist.

Two existing comments need attention. The one over the public fields claims that FirstDayPrice and TotalPrice can only be read through the field, which stops being true once the new methods exist, so it has to name them as the second way. The class comment says nothing is computed except in getTotalTaxPriceRmbDouble. Selecting a stored value is not a computation, so that sentence can stand, but a reader should learn there that the flag-taking getters exist and what they do.

A test should give every pair two different values and check both flags for all six methods, because the likeliest mistake is a swapped or copied member name, and equal values would hide it. It should also check that a null Rmb tax beside a non-null plain tax returns null for true and the plain value for false. Finally, it should serialize a populated object and confirm that no key containing ByCurrency appears, which pins down the assumption about fastjson for the version the project uses.

@@ -2,9 +2,11 @@
  * Holds one price block parsed by fastjson and returns it through accessors, each annotated
  * accessor pinning its exact JSON key so the capitalized names are kept. Most amounts appear
  * twice, as a plain value and an Rmb-suffixed value, beside a Currency and an ExchangeRate field,
- * while tax, coupon and sale-cost amounts use BigDecimal. Nothing is computed here except
- * getTotalTaxPriceRmbDouble, which turns a missing tax total into zero. Several fields are public,
- * so callers may reach the same state either directly or through the accessors.
+ * while tax, coupon and sale-cost amounts use BigDecimal. The getters ending in ByCurrency take a
+ * flag and return either the plain or the Rmb value of such a pair, as stored and without applying
+ * the exchange rate. Nothing is computed here except getTotalTaxPriceRmbDouble, which turns a
+ * missing tax total into zero. Several fields are public, so callers may reach the same state
+ * either directly or through the accessors.
  */
 package com.velralio.hotel.entity;
 
@@ -20,8 +22,8 @@
     private double AveragePrice;
     /**
      * Public fields such as this one can be set directly without the annotated setters;
-     * FirstDayPrice and TotalPrice have a setter but no getter, so they can only be read through
-     * the field.
+     * FirstDayPrice and TotalPrice have a setter but no plain getter, so they are read through the
+     * field, or by passing false to getFirstDayPriceByCurrency and getTotalPriceByCurrency.
      */
     public double AveragePriceSubTotal;
     public double FirstDayPrice;
@@ -87,6 +89,18 @@
         return totalTaxPrice;
     }
 
+    /**
+     * Gives the Rmb tax total when inRmb is true and the plain one otherwise. The chosen amount is
+     * returned as null when it is missing; the other one is never put in its place, because the
+     * two may be in different currencies.
+     */
+    public BigDecimal getTotalTaxPriceByCurrency(boolean inRmb) {
+        if (inRmb) {
+            return totalTaxPriceRmb;
+        }
+        return totalTaxPrice;
+    }
+
     public void setTotalTaxPrice(BigDecimal totalTaxPrice) {
         this.totalTaxPrice = totalTaxPrice;
     }
@@ -209,6 +223,28 @@
         return OriginalPrice;
     }
 
+    /**
+     * Gives OriginalPriceRmb when inRmb is true and OriginalPrice otherwise. A missing amount reads
+     * as 0.0; the other one is never put in its place.
+     */
+    public double getOriginalPriceByCurrency(boolean inRmb) {
+        if (inRmb) {
+            return OriginalPriceRmb;
+        }
+        return OriginalPrice;
+    }
+
+    /**
+     * Gives LongCuiOriginalPriceRmb when inRmb is true and LongCuiOriginalPrice otherwise. A
+     * missing amount reads as 0.0; the other one is never put in its place.
+     */
+    public double getLongCuiOriginalPriceByCurrency(boolean inRmb) {
+        if (inRmb) {
+            return LongCuiOriginalPriceRmb;
+        }
+        return LongCuiOriginalPrice;
+    }
+
 
     @JSONField(name = "AveragePrice")
     public double getAveragePrice() {
@@ -220,6 +256,18 @@
         this.AveragePrice = averagePrice;
     }
 
+    /**
+     * Gives AveragePriceRmb when inRmb is true and AveragePrice otherwise. A missing amount reads
+     * as 0.0; the other one is never put in its place. The flag is a parameter, so fastjson does
+     * not take this method, or the others ending in ByCurrency, for a property.
+     */
+    public double getAveragePriceByCurrency(boolean inRmb) {
+        if (inRmb) {
+            return AveragePriceRmb;
+        }
+        return AveragePrice;
+    }
+
     @JSONField(name = "Currency")
     public String getCurrency() {
         return Currency;
@@ -263,5 +311,28 @@
         this.TotalPrice = totalPrice;
     }
 
+    /**
+     * Gives FirstDayPriceRmb when inRmb is true and FirstDayPrice otherwise. A missing amount reads
+     * as 0.0; the other one is never put in its place.
+     */
+    public double getFirstDayPriceByCurrency(boolean inRmb) {
+        if (inRmb) {
+            return FirstDayPriceRmb;
+        }
+        return FirstDayPrice;
+    }
+
+    /**
+     * Gives TotalPriceRmb when inRmb is true and TotalPrice otherwise. A missing amount reads as
+     * 0.0; the other one is never put in its place. The amount is returned as stored, so any
+     * scaling by rooms or nights is left to the caller.
+     */
+    public double getTotalPriceByCurrency(boolean inRmb) {
+        if (inRmb) {
+            return TotalPriceRmb;
+        }
+        return TotalPrice;
+    }
+
 
 }
